The Bluetooth scanner test checks the published device list after only one scan. If a later scan added to the stored list instead of replacing it, an unpaired device would stay published and the test would still pass. Nothing checks either that a scan refused because Bluetooth is off leaves the stored list alone. Please cover both cases: after a device is unpaired, a new scan should report and publish only what is still paired, and a refused scan should return just its error and keep the last published list. The existing checks must stay as strict as they are.

The first test bonds two devices, scans, and compares the addresses stored in bluetoothDevices/{Build.MODEL} with the two addresses it paired. That shows that a scan writes the document, but it says nothing about what happens when a document from an earlier scan is already there. Because the document is keyed by device model, every scan from the same model lands on the same document. Replacing the list is therefore as much a part of the behaviour as writing it.

A concrete case shows the gap. The present test pairs 00:11:22:33:44:01 and 00:11:22:33:44:02 and expects exactly those two addresses. Suppose the scanner merged each new list into the stored one. If the store starts empty, that scanner would still produce the same two addresses, and the assertion would pass. The fault only shows once the set of bonded devices shrinks between two scans, and this test never makes it shrink.

So I want a test that scans repeatedly in one run. It starts with a printer at 00:11:22:33:44:03 and a headset at 00:11:22:33:44:04, and both addresses must be published. It then bonds only the printer and scans again. The answer must have length 1, and the document must hold only the address ending in 03. A merging scanner would leave both 03 and 04 in the document, and the comparison would fail. I assert the two-address state first, so that the later shrink is proven to start from a longer list.

The refused scan belongs in the same test, because it needs a published list that it could damage. Before switching the adapter off, I bond only the headset. If the scan wrote the document despite the refusal, the stored address would change to the one ending in 04, or the list would become empty, and either result differs from 03. If I left the printer bonded, a wrongly published list would look exactly like the untouched one. Here I compare the whole Pair from scan() with null and the "Bluetooth is not enabled. Please turn on Bluetooth." message, so a device list delivered next to the error by the time scan() returns fails the check as well.

Three rounds of pairing and three more reads of the document would repeat the longest expressions in the class. I therefore move the bonding code into bondDevices, which takes a map of addresses to names, and the document read into publishedAddresses. The first test uses both helpers with the same inputs and the same expected set, so it checks what it checks today. The bonding helper hands the shadow adapter a complete set each time, which is what lets a second call stand for unpairing. I leave the permission grant and setEnabled(true) in the test bodies, because the adapter state is one of the things the new test varies and it should be readable there.

I considered extending the first test instead of writing a separate one. It already covers the printer flags and the publishing, and a failure in a rescan would then be reported under a name that talks about listing paired devices. I also considered asserting that no document exists after a refused first scan. That depends on whether the Firestore instance used in tests is cleared between tests, which still has to be checked. Comparing the document before and after within one test avoids the question, and the separate addresses make a leftover from the first test easy to recognise.

The new assertions rest on the scanner setting the devices field as a whole on every successful scan, and on it returning before any write when the adapter is disabled. Both are probably true, but they should be confirmed by running the class. The document is read straight after scan() returns, exactly as the first test does, so the new test makes no new assumption about timing. Comparing sets keeps the order of devices irrelevant, while the length check on the rescan answer would catch a duplicate entry there.

The file header describes the tests by position and calls the refusal messages the second test. Since the new test sits between the two existing ones, that description has to change so that the refusal messages become the third test. No production code and no test dependency needs to change, and no new import is required, because the comparison with a null list goes through assertEquals.

@@ -2,8 +2,9 @@
  * Drives BluetoothScanner.scanBluetoothDevices against Robolectric's shadow Bluetooth adapter and
  * permission state, and collects its single callback result through the scan helper. The first
  * test pairs two named devices. It checks the printer flag for each name and the Firestore
- * document the scan writes under the device model. The second test checks the two refusal
- * messages, permission first and adapter state second.
+ * document the scan writes under the device model. The second test rescans after a device is
+ * unpaired and again with Bluetooth off, and checks what that document holds each time. The
+ * third test checks the two refusal messages, permission first and adapter state second.
  */
 package com.alrorix.android2.printer
 
@@ -40,13 +41,25 @@
         return found to error
     }
 
+    /** Makes the given devices, names keyed by address, the adapter's whole set of bonded devices. */
+    private fun bondDevices(namesByAddress: Map<String, String>) {
+        val devices = namesByAddress
+            .map { (address, name) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
+
+    /** Reads back the addresses currently stored in bluetoothDevices/{Build.MODEL}. */
+    private fun publishedAddresses(): Set<Any?> {
+        val published = FirebaseFirestore.getInstance().collection("bluetoothDevices").document(Build.MODEL).get().result.get("devices") as List<*>
+        return published.map { (it as Map<*, *>)["address"] }.toSet()
+    }
+
     @Test
     fun scanListsPairedDevicesMarksPrintersAndPublishesThem() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(true)
         val devices = mapOf("00:11:22:33:44:01" to "XP-58 Printer", "00:11:22:33:44:02" to "Headset")
-            .map { (address, name) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }
-        shadowOf(adapter).setBondedDevices(devices.toSet())
+        bondDevices(devices)
 
         // The two bonded devices come back keyed by name: "XP-58 Printer" is flagged as a printer
         // and "Headset" is not.
@@ -55,8 +68,30 @@
         assertEquals(mapOf("XP-58 Printer" to true, "Headset" to false), byName)
         // The scan also stores the list in bluetoothDevices/{Build.MODEL}; only the addresses are
         // compared, as a set, so their order doesn't matter.
-        val published = FirebaseFirestore.getInstance().collection("bluetoothDevices").document(Build.MODEL).get().result.get("devices") as List<*>
-        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"), published.map { (it as Map<*, *>)["address"] }.toSet())
+        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"), publishedAddresses())
+    }
+
+    @Test
+    fun rescanReplacesPublishedListAndRefusedScanKeepsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setEnabled(true)
+        val printer = "00:11:22:33:44:03" to "Receipt Printer"
+        val headset = "00:11:22:33:44:04" to "Headset"
+        bondDevices(mapOf(printer, headset))
+        assertEquals(2, scan().first!!.length())
+        assertEquals(setOf(printer.first, headset.first), publishedAddresses())
+
+        // Once the headset is unpaired, it is gone from both the answer and the stored list.
+        bondDevices(mapOf(printer))
+        assertEquals(1, scan().first!!.length())
+        assertEquals(setOf(printer.first), publishedAddresses())
+
+        // A refused scan answers with its error alone and leaves the stored list as it was, even
+        // though the bonded devices have changed since.
+        bondDevices(mapOf(headset))
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(null to "Bluetooth is not enabled. Please turn on Bluetooth.", scan())
+        assertEquals(setOf(printer.first), publishedAddresses())
     }
 
     @Test
